The feedback forms on the service feedback screen give confusing validation results. Feedback made only of spaces passes the "content cannot be empty" check and gets submitted. An empty contact field shows the same "enter a correct phone number" message as a mistyped one. A number with stray leading or trailing spaces is judged on those spaces. Both the popup and the dialog should give clear, specific messages and submit clean values.

Both submit handlers, the one in showFeedbackPop and the one in showFeedbackDialog, run the same checks in the same order. First they re-check login. Then TextUtils.isEmpty(detail) decides whether the content is missing. Then PhoneValidator.isPhoneNumber(relation) decides whether the contact is acceptable. Finally the form is dismissed and the raw detail and relation go to mPresenter.feedBackAdd. TextUtils.isEmpty only tests for null or zero length, so a message of a few spaces or line breaks counts as real content. The contact check has only one failure message, "请输入正确的手机号码". A user who left the field blank is therefore told the number is wrong, when really nothing was entered.

I want both handlers to trim the two inputs once, up front, and make every decision on the trimmed values. Whitespace-only content then hits the existing "反馈内容不能为空" message. An empty contact gets its own message, "请输入联系手机号码", ahead of the format check. The format message stays for numbers that are present but malformed. The trimmed values are also what gets submitted. Validating trimmed text but sending untrimmed text would let the server receive something the client never checked.

I could factor the shared checks into one helper that both lambdas call. Each handler still has to dismiss its own popup or dialog, though, and the file already keeps the two flows side by side with the same shape. So I am keeping the logic inline and making the same change in both places, so the two forms stay in step. The lambda parameters are effectively final, so the trimmed copies go into new locals, content and phone. Both parameters are probably Strings, since they go straight into TextUtils.isEmpty, PhoneValidator.isPhoneNumber and feedBackAdd. I still guard against null before calling trim. The login re-check and its early return come first and stay as they are. The comment about the contact being the mobile argument needs to say that the trimmed values are now what goes in.

Here are some examples. With content "   " and contact "13800138000", the current code passes the empty check, dismisses the form and submits three spaces as feedback. The new code shows "反馈内容不能为空" and keeps the form open. With content "无法恢复" and an empty contact, the current code probably shows "请输入正确的手机号码", assuming the validator rejects an empty string. The new code shows "请输入联系手机号码". With contact " 13800138000 ", the current code probably rejects it because of the spaces. The new code validates "13800138000" and submits that.

A test should pin these cases for both the popup and the dialog. Whitespace-only content must not reach feedBackAdd. A blank contact must produce the blank-contact message and not the invalid-number one. A padded valid number must be accepted and reach the presenter without the padding. A valid content and contact pair must still dismiss the form and submit exactly once.

@@ -224,20 +224,28 @@
                 SchemeRouter.openLoginActivity(this);
                 return;
             }
-            if (TextUtils.isEmpty(detail)) {
+            String content = detail == null ? "" : detail.trim();
+            String phone = relation == null ? "" : relation.trim();
+            // Whitespace-only feedback counts as empty.
+            if (TextUtils.isEmpty(content)) {
                 showToast("反馈内容不能为空");
+                return;
+            }
+            // A missing contact gets its own message instead of the invalid-number one.
+            if (TextUtils.isEmpty(phone)) {
+                showToast("请输入联系手机号码");
                 return;
             }
             // An invalid phone number keeps the popup open with a toast, so the user can correct
             // it.
-            if (!PhoneValidator.isPhoneNumber(relation)) {
+            if (!PhoneValidator.isPhoneNumber(phone)) {
                 showToast("请输入正确的手机号码");
                 return;
             }
             oPop.dismiss();
-            // The contact field goes in as the mobile argument and the detail text as the
-            // description.
-            mPresenter.feedBackAdd(relation, detail);
+            // The trimmed contact goes in as the mobile argument and the trimmed detail text as
+            // the description.
+            mPresenter.feedBackAdd(phone, content);
         });
         oPop.showPopupWindow();
     }
@@ -257,16 +265,22 @@
                 SchemeRouter.openLoginActivity(this);
                 return;
             }
-            if (TextUtils.isEmpty(detail)) {
+            String content = detail == null ? "" : detail.trim();
+            String phone = relation == null ? "" : relation.trim();
+            if (TextUtils.isEmpty(content)) {
                 showToast("反馈内容不能为空");
                 return;
             }
-            if (!PhoneValidator.isPhoneNumber(relation)) {
+            if (TextUtils.isEmpty(phone)) {
+                showToast("请输入联系手机号码");
+                return;
+            }
+            if (!PhoneValidator.isPhoneNumber(phone)) {
                 showToast("请输入正确的手机号码");
                 return;
             }
             this.dialog.dismiss();
-            mPresenter.feedBackAdd(relation, detail);
+            mPresenter.feedBackAdd(phone, content);
         });
         this.dialog.show();
     }
